Bpos detection can hang for good. After it sees a device, it waits with no time limit for the controller to go idle. It then waits again with no time limit for the KSN callback. If the reader stays busy or the callback never arrives, the thread spins forever and the screen never gets an answer.

Both waits should have a bounded time. When a wait runs out, the screen should get the existing "no ID obtained" result (99).

The thread should also be stoppable. Today an interrupt is logged and ignored. Interrupting it should end detection quietly, with no message.

The run method has three branches keyed on AppConfig.posType. The Spos and Xpos branches finish in bounded time. Each sleeps briefly (300 ms and 600 ms), asks its reader for the ID once, and posts 1, 51 or 99 to the handler.

The Bpos branch is different. Once isDevicePresent() is true, it enters a loop that sleeps 100 ms at a time until getCSwiperState() returns STATE_IDLE, and the comment above it says there is no time limit. It then clears AppConfig.ksn, calls getCSwiperKsn(), and enters a second unbounded loop. That loop waits for a callback to put a non-empty value into AppConfig.ksn. If the controller stays busy, or the reader never answers the KSN request, neither loop can end and the thread never posts anything.

The activity starts this thread and then depends on a handler message to move on. A stuck Bpos detection therefore probably leaves that screen waiting forever, with a thread polling in the background.

The interrupt handling makes this worse. Every sleep in the file catches InterruptedException, prints the stack trace and carries on. So even a caller that wanted to give up could not stop the thread by interrupting it: each interrupt costs one sleep and the loop continues. Giving up would have to be possible from outside and from inside, so I want to fix both sides together.

For the outcome of a timeout I reuse message 99 with the text the file already sends, "未能获取到终端号". Device presence has already been confirmed at that point, so 1 ("OnDeviceUnPresent") would be wrong. A new message code would be something the handler probably does not know. 99 already means "we talked to the reader but got no usable ID", and a timeout fits that.

I use the same result when the controller never reaches STATE_IDLE. Asking for the KSN from a busy controller is what the idle wait exists to avoid, so waiting longer for it gains nothing.

For interruption, the natural meaning is cancellation. The thread returns without posting anything, because whoever interrupted it no longer wants an answer. It also restores the interrupt flag so the status stays visible. GetDeviceIdActivity only starts the thread and probably never interrupts it, so today's results for it do not change.

I put the sleeping in one small helper, pause. It returns true after a full sleep and false when interrupted, setting the flag again first. It still prints the stack trace, to keep the file's habit of logging the exception. The Spos and Xpos pre-sleeps collapse to a pause call followed by a return on false, and the old comment about an interrupted sleep being "only logged" goes away because it would now be false.

The two Bpos waits become waitForIdle and waitForKsn. Each loops with a counter that adds POLL_INTERVAL_MS (100 ms, the same interval as now) per round until it reaches BPOS_IDLE_TIMEOUT_MS (5000 ms) or BPOS_KSN_TIMEOUT_MS (10000 ms). Each tests its condition before every pause and once more after the last one, so a value that arrives during the final sleep is not wasted. Each returns false either on timeout or on interrupt. The caller tells the two apart with Thread.currentThread().isInterrupted(): interrupted means return silently, otherwise it posts 99.

I considered a deadline from System.currentTimeMillis instead of counting pauses. A wall-clock deadline can jump when the device clock is set, and counting pauses is simple and easy to reason about. A sleep can run a little long, so the real wait may exceed the nominal limit a bit. That is harmless.

I also considered one generic wait taking some kind of condition object. The file has no such abstraction, and two short methods read more plainly in its style.

The KSN condition in waitForKsn is the same null-or-empty test the old loop used. So the comment after the wait still holds in substance: once waitForKsn succeeds, AppConfig.ksn is non-empty and only the zero check is left. I reword that comment to say so. AppConfig.ksn is set from a callback on another thread. I can only assume it is seen here as it is today; the polling, sleeping and method calls around it are the same as before, and nothing about that visibility changes.

Three examples. First, a Bpos reader that is present and idle but never delivers a KSN. The old code sleeps 100 ms forever and posts nothing. The new code polls 100 times, checks once more, finds AppConfig.ksn still null and posts 99 "未能获取到终端号" roughly ten seconds after the request. Second, a callback that fills AppConfig.ksn with "0000000000" after about 300 ms. Both versions leave the wait on the next poll, isAllZero returns true, and 99 is posted. Third, a KSN such as "FFFF0123456789AB" arriving in time gives 51 "getDeviceId" in both.

A late callback after a timeout still writes AppConfig.ksn, as it would have before. Nothing here clears it again. That matters little, because the next Bpos run sets ksn to null before asking again, which is exactly what the existing comment explains.

The file header describes the Bpos branch as waiting until the callback fills ksn, and the class Javadoc lists the messages. I update both to mention the bounded waits, the 99 on timeout and the silent exit on interrupt. The comment that says "no time limit" is replaced. The constants live at the top of the class so the limits are easy to find and tune.

A test with a fake controller should pin down three cases. A state that never becomes idle gives 99 after about five seconds and never calls getCSwiperKsn. An idle controller whose KSN never comes gives 99 after about ten seconds. Interrupting the thread during either wait, or during the Spos or Xpos pre-sleep, gives no message at all, and the thread ends with its interrupt flag set. The existing 1, 51 and 99 results for normal answers should be checked to stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Detects the reader named by AppConfig.posType in one of three branches and leaves its ID in the
  * shared static AppConfig.ksn. Spos builds and registers a CSwiper and reads the KSN at once. Xpos
- * asks AppConfig.posManage for device info and turns the ID bytes into hex. Bpos waits for the
- * controller to go idle, requests the KSN, then polls until a callback fills AppConfig.ksn. Each
- * branch ends with the same zero check before it posts its result to the handler.
+ * asks AppConfig.posManage for device info and turns the ID bytes into hex. Bpos waits a bounded
+ * time for the controller to go idle, requests the KSN, then polls a bounded time until a callback
+ * fills AppConfig.ksn. Each branch ends with the same zero check before it posts its result to the
+ * handler, except when a Bpos wait runs out. Interrupting the thread ends detection quietly.
  */
 package com.elrivan.smart.device;
 
@@ -20,11 +21,19 @@
 /**
  * Worker thread that detects the reader for the type named in AppConfig.posType and fills
  * AppConfig.ksn. It reports by handler message: 1 when no device is present, 51 when a non-zero ID
- * was read, 99 when the ID is empty or all zeros. A posType other than the three handled values
- * sends nothing.
+ * was read, 99 when the ID is empty or all zeros. For Bpos, 99 is also sent when the controller
+ * does not go idle within BPOS_IDLE_TIMEOUT_MS or no KSN arrives within BPOS_KSN_TIMEOUT_MS. A
+ * posType other than the three handled values sends nothing, and so does an interrupted thread.
  */
 public final class DeviceDetectThread extends Thread
 {
+    /** Time between two checks while waiting on the Bpos controller. */
+    private static final long POLL_INTERVAL_MS = 100L;
+    /** Longest wait for the Bpos controller to reach STATE_IDLE. */
+    private static final long BPOS_IDLE_TIMEOUT_MS = 5000L;
+    /** Longest wait for the Bpos callback to deliver the KSN. */
+    private static final long BPOS_KSN_TIMEOUT_MS = 10000L;
+
     private Activity activity;
     private Handler handler;
 
@@ -51,21 +60,66 @@
         return allZero;
     }
 
+    /**
+     * Sleeps for the given time and returns true, or returns false when the thread is interrupted.
+     * The interrupt flag is set again so callers can tell cancellation from a timeout.
+     */
+    private static boolean pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Polls the Bpos controller until it reports STATE_IDLE. Returns false when
+     * BPOS_IDLE_TIMEOUT_MS passes first or the thread is interrupted.
+     */
+    private static boolean waitForIdle()
+    {
+        for (long waited = 0L; waited < BPOS_IDLE_TIMEOUT_MS; waited += POLL_INTERVAL_MS)
+        {
+            if (AppConfig.cswiperController.getCSwiperState() == CSwiperController.CSwiperControllerState.STATE_IDLE)
+                return true;
+            if (!pause(POLL_INTERVAL_MS))
+                return false;
+        }
+        return AppConfig.cswiperController.getCSwiperState() == CSwiperController.CSwiperControllerState.STATE_IDLE;
+    }
+
+    /**
+     * Polls AppConfig.ksn until the swiper callback fills it with a non-empty value. Returns false
+     * when BPOS_KSN_TIMEOUT_MS passes first or the thread is interrupted.
+     */
+    private static boolean waitForKsn()
+    {
+        for (long waited = 0L; waited < BPOS_KSN_TIMEOUT_MS; waited += POLL_INTERVAL_MS)
+        {
+            if ((AppConfig.ksn != null) && (!AppConfig.ksn.equals("")))
+                return true;
+            if (!pause(POLL_INTERVAL_MS))
+                return false;
+        }
+        return (AppConfig.ksn != null) && (!AppConfig.ksn.equals(""));
+    }
+
     @Override
     public final void run()
     {
         // posType must be non-null, or equals throws.
         if (AppConfig.posType.equals("Spos"))
         {
-            try
-            {
-                // An interrupted sleep is only logged and detection goes on.
-                Thread.sleep(300L);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
+            // An interrupted pause means detection was cancelled, so nothing is sent.
+            if (!pause(300L))
+                return;
             // The listener and swiper are kept in AppConfig so later threads and callbacks use the
             // same instances; the receiver is registered before getKSN is called.
             AppConfig.itronListener = new ItronSwipeListener(this.handler);
@@ -89,14 +143,8 @@
         }
         else if (AppConfig.posType.equals("Xpos"))
         {
-            try
-            {
-                Thread.sleep(600L);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
+            if (!pause(600L))
+                return;
             System.out.println("listener is xpos");
             // The device is queried only when plugged; otherwise message 1 is sent below.
             if (AppConfig.posManage.isPluged())
@@ -133,34 +181,32 @@
             System.out.println("isPresent" + AppConfig.cswiperController.isDevicePresent());
             if (AppConfig.cswiperController.isDevicePresent())
             {
-                // Polls every 100 ms with no time limit until the controller reaches STATE_IDLE.
-                while (AppConfig.cswiperController.getCSwiperState() != CSwiperController.CSwiperControllerState.STATE_IDLE)
-                    try
-                    {
-                        Thread.sleep(100L);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
+                // Polls every POLL_INTERVAL_MS until the controller reaches STATE_IDLE, for at most
+                // BPOS_IDLE_TIMEOUT_MS; a controller that stays busy is reported as no ID read.
+                if (!waitForIdle())
+                {
+                    if (Thread.currentThread().isInterrupted())
+                        return;
+                    System.out.println("Bpos controller not idle");
+                    this.handler.sendMessage(this.handler.obtainMessage(99, "未能获取到终端号"));
+                    return;
+                }
                 System.out.println("getksen");
                 // Clearing ksn first keeps a value left from an earlier run from ending the wait
                 // loop below before the new KSN arrives.
                 AppConfig.ksn = null;
                 AppConfig.cswiperController.getCSwiperKsn();
-                // The KSN is delivered asynchronously by the swiper callback
-                while ((AppConfig.ksn == null) || (AppConfig.ksn.equals("")))
-                {
-                    try
-                    {
-                        Thread.sleep(100L);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                // The wait loop only exits on a non-empty ksn, so only the zero check remains
+                // The KSN is delivered asynchronously by the swiper callback; waiting stops after
+                // BPOS_KSN_TIMEOUT_MS and is then reported as no ID read.
+                if (!waitForKsn())
+                {
+                    if (Thread.currentThread().isInterrupted())
+                        return;
+                    System.out.println("Bpos ksn timeout");
+                    this.handler.sendMessage(this.handler.obtainMessage(99, "未能获取到终端号"));
+                    return;
+                }
+                // waitForKsn only succeeds on a non-empty ksn, so only the zero check remains
                 // here.
                 if (!isAllZero(AppConfig.ksn))
                 {
